The school matcher entry screen picks its start or continue wording once, when its view is built. After that it only catches up if the host activity hands the matcher's result back to it. Where that does not happen, someone who has begun the matcher returns to a screen that still invites them to start, and their next tap is counted as a start. The screen should match the current matcher progress whenever it comes back to the foreground, in either direction, with the analytics label matching the wording shown. Returning should no longer rebuild the view.

The wording depends on one boolean, `isFirstTime`, read from `UserProfileProgress` inside `onViewCreated` and captured as a final local. Everything after that hangs on the snapshot: the continue texts are applied only when it is false, and the click listener uses the same value to choose its analytics label. Nothing looks at the progress again until `onViewCreated` runs again.

The only thing that makes it run again is `onActivityResult`, which detaches and reattaches the fragment when the request code is 53. The matcher is started through `getActivity().startActivityForResult`, so the result goes to the activity and not to the fragment. The existing comment on the constant says as much: the refresh works only if the host passes the result on. Whether every host does so still has to be checked, but a screen should not need its host's cooperation to show the right words.

Take a user who has not started, so `isStartedSchoolMatcher()` returns false. `isFirstTime` is true, the layout's own text stays, and a tap sends `set("Start", "Clicks")`. The user answers a few questions, the progress becomes true, and they come back. Under the present code, with a host that does not forward the result, the view is untouched: it still shows the start wording and the next tap sends "Start" again. With the new code `onResume` reads true, sets `isFirstTime` to false, shows the continue title at 24sp with the matching subtitle and button text, and the next tap sends "Continue".

`onResume` is the natural hook, because it runs each time the fragment returns to the foreground, whichever screen was in front and however it was opened. It also covers progress that changes without this button being involved. Forwarding the result from the host would fix only one route, and every host would have to remember to do it. Starting the request from the fragment itself would be another way to receive the result, but it too would cover only trips that begin here, and it would change the request code the activity sees. I leave the launch as it is, in case a host acts on code 53.

Once the wording is refreshed on resume, the detach and reattach has no job left. An activity result is delivered just before the activity resumes, so a forwarded result would trigger a rebuild right beside an in-place update that already does the work. Tearing down the whole view to change three texts is also heavier than needed. I therefore drop the override and its `FragmentTransaction` import. A host that still calls `onActivityResult` on the fragment compiles and reaches the inherited method, which does nothing with the result.

Updating in place brings one problem the rebuild never had. A freshly inflated view always starts with the layout's first-time text, so the present code only has to override it for the continue case. If a view already shows the continue wording and the progress goes back to not started, perhaps because the profile is reset or switched, simply skipping the override would leave the continue texts in place. The first-time wording has to be something I can put back.

I do not want to guess which string resources the layout uses, so I take the texts from the inflated views in `onViewCreated` before anything overwrites them. The title size needs the same care, since the continue case sets it to 24sp. `getTextSize` reports pixels, so it has to be restored with `COMPLEX_UNIT_PX`; a title laid out at 60 pixels would otherwise come back as 60sp. Each new view captures its own values, so a recreated view never inherits stale ones.

The analytics label must keep agreeing with the screen. Making `isFirstTime` a field that is assigned only in `showWording`, together with the texts, preserves that: the listener reads the field at click time and gets whatever wording was last applied. Querying the progress directly in the listener would be shorter, but the label could then differ from what the user saw when they tapped.

I still apply the wording in `onViewCreated` as well as in `onResume`. The second pass is redundant on first display, but it is cheap, and it means a view that is created but not yet resumed never shows the wrong invitation. I pass the view into the helper and look the widgets up there, so the fragment holds no references to widgets that need clearing when its view is destroyed.

A test should pin down both directions on a single view. Start with progress false, pause, set it to true and resume: expect the continue texts, a "Continue" event on tap and the same view instance. Then set it back to false and resume: expect the original three texts, the original title size in pixels and a "Start" event. One thing to check by hand is that the matcher records its progress before it finishes, since the read now happens at resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen of the school matcher, with start or continue wording chosen by whether
  * UserProfileProgress says the matcher was already started. The button logs a matching analytics
- * event and launches SchoolMatcherActivity for a result. When that result comes back, the fragment
- * detaches and reattaches itself, so its view is rebuilt and reads the progress again.
+ * event and launches SchoolMatcherActivity for a result. The wording is chosen again each time the
+ * fragment resumes, so it follows progress made while another screen was in front.
  */
 package com.EvmeVan.ui.schools;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,19 @@
 public class SchoolMatcherStartFragment extends Fragment {
 
     /**
-     * Matched in onActivityResult. The activity starts the request, so the result reaches this
-     * fragment only if the host activity passes it on.
+     * The activity starts the request, so the result goes to the host activity. This fragment does
+     * not depend on it and reads the progress again in onResume instead.
      */
     private static final int REQUEST_CODE_SCHOOL_MATCHER = 53;
+
+    // The layout's own first-time wording, kept so that it can be put back.
+    private CharSequence startTitle;
+    private float startTitleSizePx;
+    private CharSequence startSubtitle;
+    private CharSequence startButtonText;
+
+    // Set together with the texts, so the analytics label matches the wording shown.
+    private boolean isFirstTime;
 
     @Nullable
     @Override
@@ -43,23 +51,16 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Captured by the click listener, so the analytics label matches the wording shown in this
-        // view.
-        final boolean isFirstTime = !UserProfileProgress.getInstance().isStartedSchoolMatcher();
-
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView subTitle = (TextView) view.findViewById(R.id.text1);
         Button startButton = (Button) view.findViewById(R.id.start_button);
 
-
-        // Only the continue case overrides the texts; the first-time case keeps the layout's own
-        // text.
-        if (!isFirstTime) {
-            titleView.setText(getString(R.string.school_matcher_continue_title));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            subTitle.setText(R.string.school_matcher_continue_subtitle);
-            startButton.setText(getString(R.string.continue_button));
-        }
+        // Must be read before showWording can replace the layout's texts.
+        startTitle = titleView.getText();
+        startTitleSizePx = titleView.getTextSize();
+        startSubtitle = subTitle.getText();
+        startButtonText = startButton.getText();
+        showWording(view);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +79,29 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SCHOOL_MATCHER) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Detaching and reattaching destroys and recreates the view, which runs onViewCreated
-            // again with fresh progress. Allowing state loss lets the commit go through even after
-            // the host's state was saved.
-            ft.detach(this).attach(this).commitAllowingStateLoss();
+    public void onResume() {
+        super.onResume();
+        showWording(getView());
+    }
+
+    /** Reads the current progress and shows the start or continue wording in the given view. */
+    private void showWording(View view) {
+        isFirstTime = !UserProfileProgress.getInstance().isStartedSchoolMatcher();
+
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView subTitle = (TextView) view.findViewById(R.id.text1);
+        Button startButton = (Button) view.findViewById(R.id.start_button);
+
+        if (isFirstTime) {
+            titleView.setText(startTitle);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTitleSizePx);
+            subTitle.setText(startSubtitle);
+            startButton.setText(startButtonText);
+        } else {
+            titleView.setText(getString(R.string.school_matcher_continue_title));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            subTitle.setText(R.string.school_matcher_continue_subtitle);
+            startButton.setText(getString(R.string.continue_button));
         }
     }
 
